The Learn, Review and Phrasebook checks each sample a single item. Learn is walked page by page only for the COLOURS pack. The review grid is checked at position 3 alone. The phrasebook list is checked at row 2 alone. A wrong label, a missing badge image or a wrong recording on any other card would go unnoticed.

Wanted:
- Learn checked the same way for more than one pack.
- Every review cell checked against the pack file, with a second tapped cell's sound also checked.
- Every phrasebook row checked for its translation and both recordings.
- The shown items together covering the pack's words.

The first test opens COLOURS, reads the pack file through `words("colours.json")` and pages through all 31 cards. On each page it compares the Turkish label with the pack's keys and the native label with the English translation. It checks that the romanised label is empty and collects the shown words, and on page 5 it clicks both flags. Afterwards it asserts that the set of shown words equals the pack's key set. That loop is the strongest content check in the class, but it is written inline and fixed to COLOURS. FOOD and ANIMALS are opened elsewhere in the class, yet none of their Learn pages is compared with the pack file.

The review test is weaker still. It builds one cell, `getView(3, null, grid)`, and checks three things: that its label is a word of the food pack, that the badge is a `TextImageWidget`, and that the badge has a drawable. It then taps child 3 and expects the Turkish recording for that card's id. The other 30 cells are only counted. The phrasebook test does the same with row 2: one row's translation and one row's two flags. A regression that broke binding for every row except the one the test looks at, or broke image loading for most badges, would still pass.

The fix is to widen these samples so that each view is checked across all of its items. First, I move the Learn walk into a private helper that takes the open viewer, the pack's lower-case name and the page on which to try the flags. The pack name does double duty. With ".json" appended it names the pack file, and between "tr/" or "en/" and the card id it forms the audio path. That matches how the existing code builds "tr/colours/", "tr/food/" and "tr/phrases/" paths, and how the pack files are named "colours.json", "food.json" and "animals.json".

The helper is an instance method, not a static one, because `assertPlays` is an instance method that clears the shared `played` list. It loops to `pager.getAdapter().getCount()` rather than a literal 31, so it can serve any pack. The COLOURS test keeps its explicit `assertEquals(31, ...)` before calling it, so that count check stays. The helper ends with the same key-set equality the inline loop had, so no check is lost. The COLOURS test's comment about page 5 moves up to the call, reworded so it stays true.

With the helper in place, a new test walks FOOD and then ANIMALS. To reach the second pack without starting the app twice, I reuse the route the note/number test already takes. It finishes Learn with `finishLearn`, clicks button 3 on the score, follows to the `PackSelectorActivity` and opens ANIMALS there. ANIMALS is opened from `App.start()` in two other tests, so it is probably on the top level that button 3 returns to. If that turns out wrong, the open call will fail loudly rather than pass silently.

For the flag pages I pick 7 for FOOD and 0 for ANIMALS, so that a first page and a mid-pack page are both exercised. Page 0 is fine because the loop calls `setCurrentItem(0)` and idles before reading the label.

For the review grid, I build every cell from a null convertView. Each cell gets the same three checks the sample cell had: the label is a key of the food pack, the badge is a `TextImageWidget`, and the badge drawable is non-null. I add the label to the drawable assertion so that a failure names the card. The labels go into a list, and the set of that list must equal `words.keySet()`.

The sound check for position 3 then reads its word as `labels.get(3)`. That is the same value the old code read, since both build position 3 the same way. As an example, suppose position 3's label is some word w whose card id is k. Today the test expects "tr/food/k" after tapping child 3. With the new lines it still expects exactly that, and it also fails if any other position shows a word missing from food.json or a badge without an image.

I also tap child 0 with position 0 and expect the recording for `labels.get(0)`. Like child 3, child 0 stands for position 0 only while the grid is scrolled to the top, and nothing in the test scrolls it. The new check clears `played` before the tap, so a leftover sound from the child 3 tap cannot satisfy it. I do not tap every cell, because `performItemClick` needs a laid-out child and only the visible ones exist.

For the phrasebook, every row is built the same way and checked for three things. The target label must be a key of phrases.json; the old code would have thrown a null pointer there rather than failing clearly. The native label must equal the translation. Both flags must play "tr/phrases/" and "en/phrases/" plus the card id. The phrases collected must equal the key set.

The list count of 31 stays asserted before the loop, and the layout height check stays as it is. This means 62 flag clicks. Each goes through `assertPlays`, which clears `played` before its own click, so one row's sound cannot pass for another's. The original already clicked flags on a row built off-screen from a null convertView, so clicking detached rows is known to work here.

There are a few edge cases. The `words` helper drops note cards and keeps only the later card when a Turkish word repeats. The key-set equality therefore checks coverage, not that each word appears exactly once. With 31 items and a key set of 31 entries it amounts to a one-to-one match, but I do not claim more than coverage in the comments. The phrasebook rows never include the note card, as the note/number test's comment about 32 pages for 31 phrases already says, so the phrases key set is the right comparison there. If FOOD or ANIMALS ever carried a duplicate Turkish word, the Learn walk would still pass on coverage, as COLOURS does today.

Another choice the code suggests is a JUnit parameterized runner over packs. That does not fit a Robolectric class whose other tests are not parameterized, and it would force every test to run per pack. A plain helper called from two tests keeps the class's existing shape and its one-scenario-per-test style.

Nothing outside the test class changes. The new code uses only what the file already has. `ArrayList`, `List`, `HashSet`, `Map` and `Set` are already imported, and `App.follow`, `App.openPack`, `finishLearn`, `text`, `audio` and `assertPlays` are already called the same way. No existing assertion is dropped or loosened. The single-sample checks are replaced by loops that perform the same checks on every item, the sampled item included.

@@ -68,31 +68,12 @@
 	@Test
 	public void learnPagesThroughThePackToTheScoreWhoseNextStepOpensReview() throws Exception {
 		PackViewerActivity viewer = App.openPack(App.start(), "COLOURS");
-		Map<String, String[]> words = words("colours.json");
 		MyViewPager pager = viewer.getMainImage();
 		// One page per card of the COLOURS pack.
 		assertEquals(31, pager.getAdapter().getCount());
-		Set<String> seen = new HashSet<>();
-		// Visits every page; page 5 is just one card on which both flags are tried.
-		for (int i = 0; i < 31; i++) {
-			pager.setCurrentItem(i);
-			App.idle();
-			String word = text(viewer, R.id.viewer_label);
-			String[] card = words.get(word);
-			assertNotNull(word, card);
-			assertEquals(card[1], text(viewer, R.id.viewer_label_native));
-			assertEquals("", text(viewer, R.id.viewer_label_romanised));
-			seen.add(word);
-			if (i == 5) {
-				// The first flag plays the Turkish recording and the second the English one, both
-				// found by the card id.
-				assertPlays(viewer.findViewById(R.id.viewer_flag1), "tr/colours/" + card[0]);
-				assertPlays(viewer.findViewById(R.id.viewer_flag2), "en/colours/" + card[0]);
-			}
-		}
-		// Every non-note word in the pack file showed up as a label; a label shown twice would
-		// leave some word unseen.
-		assertEquals(words.keySet(), seen);
+		// Visits every page and checks each label against the pack file; page 5 is just one card
+		// on which both flags are tried.
+		walkLearn(viewer, "colours", 5);
 		// Only the pages the pager keeps as children are checked, which are the current page and
 		// its neighbours.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -111,6 +92,18 @@
 		// The next step switches the mode before the review screen opens.
 		assertEquals(AppMode.REVIEW, D.getAppState().getMode());
 		assertEquals(31, ((GridView) review.findViewById(R.id.review_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void learnShowsEveryWordOfTheFoodAndAnimalsPacks() throws Exception {
+		PackViewerActivity viewer = App.openPack(App.start(), "FOOD");
+		walkLearn(viewer, "food", 7);
+		// The score's way back to the selector opens the second pack in the same run.
+		ScoreActivity score = finishLearn(viewer);
+		score.findViewById(R.id.button3).performClick();
+		App.idle();
+		PackSelectorActivity root = App.follow(score);
+		walkLearn(App.openPack(root, "ANIMALS"), "animals", 0);
 	}
 
 	@Test
@@ -191,17 +184,29 @@
 		Map<String, String[]> words = words("food.json");
 		GridView grid = (GridView) review.findViewById(R.id.review_grid);
 		assertEquals(31, grid.getAdapter().getCount());
-		// A null convertView builds a fresh cell for position 3, whatever the grid has recycled.
-		View item = grid.getAdapter().getView(3, null, grid);
-		String word = text(item, R.id.pack_review_label);
-		assertNotNull(word, words.get(word));
-		assertTrue(item.findViewById(R.id.review_badge) instanceof TextImageWidget);
-		assertNotNull(((TextImageWidget) item.findViewById(R.id.review_badge)).getImage().getDrawable());
+		// A null convertView builds a fresh cell for each position, whatever the grid has recycled;
+		// every cell shows a word of the pack with its badge image, and together they cover the pack.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			String label = text(item, R.id.pack_review_label);
+			assertNotNull(label, words.get(label));
+			assertTrue(item.findViewById(R.id.review_badge) instanceof TextImageWidget);
+			assertNotNull(label, ((TextImageWidget) item.findViewById(R.id.review_badge)).getImage().getDrawable());
+			labels.add(label);
+		}
+		assertEquals(words.keySet(), new HashSet<>(labels));
+		String word = labels.get(3);
 		played.clear();
 		// Child 3 is the cell for position 3 only while the grid is scrolled to the top.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		App.idle();
 		assertTrue(played.contains(audio("tr/food/" + words.get(word)[0])));
+		// Likewise child 0 is the cell for position 0; tapping it plays that cell's card.
+		played.clear();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		App.idle();
+		assertTrue(played.contains(audio("tr/food/" + words.get(labels.get(0))[0])));
 
 		// Tapping the title ends the review and opens the score.
 		review.findViewById(R.id.pack_review_app_title).performClick();
@@ -236,11 +241,19 @@
 		ListView list = (ListView) phrasebook.findViewById(R.id.phrase_list);
 		assertEquals(31, list.getAdapter().getCount());
 		assertTrue(list.getLayoutParams().height > 0);
-		View item = list.getAdapter().getView(2, null, list);
-		String phrase = text(item, R.id.phrase_target_label);
-		assertEquals(words.get(phrase)[1], text(item, R.id.phrase_native_label));
-		assertPlays(item.findViewById(R.id.flag1), "tr/phrases/" + words.get(phrase)[0]);
-		assertPlays(item.findViewById(R.id.flag2), "en/phrases/" + words.get(phrase)[0]);
+		Set<String> listed = new HashSet<>();
+		// Every row, built fresh from a null convertView, pairs a phrase with its translation and
+		// plays both recordings; together the rows cover every phrase of the pack.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			String phrase = text(item, R.id.phrase_target_label);
+			assertNotNull(phrase, words.get(phrase));
+			assertEquals(words.get(phrase)[1], text(item, R.id.phrase_native_label));
+			assertPlays(item.findViewById(R.id.flag1), "tr/phrases/" + words.get(phrase)[0]);
+			assertPlays(item.findViewById(R.id.flag2), "en/phrases/" + words.get(phrase)[0]);
+			listed.add(phrase);
+		}
+		assertEquals(words.keySet(), listed);
 
 		phrasebook.findViewById(R.id.btn_complete).performClick();
 		App.idle();
@@ -351,6 +364,35 @@
 		assertEquals(AppMode.ALPHA, AppMode.MIXED_QUIZ.getNextGameStep());
 	}
 
+	/**
+	 * Pages through every card of an open Learn pack and checks each label against the pack file;
+	 * on flagPage both flags are tried. The pack name gives both the file and the audio folder.
+	 */
+	private void walkLearn(PackViewerActivity viewer, String pack, int flagPage) throws Exception {
+		Map<String, String[]> words = words(pack + ".json");
+		MyViewPager pager = viewer.getMainImage();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			App.idle();
+			String word = text(viewer, R.id.viewer_label);
+			String[] card = words.get(word);
+			assertNotNull(word, card);
+			assertEquals(card[1], text(viewer, R.id.viewer_label_native));
+			assertEquals("", text(viewer, R.id.viewer_label_romanised));
+			seen.add(word);
+			if (i == flagPage) {
+				// The first flag plays the Turkish recording and the second the English one, both
+				// found by the card id.
+				assertPlays(viewer.findViewById(R.id.viewer_flag1), "tr/" + pack + "/" + card[0]);
+				assertPlays(viewer.findViewById(R.id.viewer_flag2), "en/" + pack + "/" + card[0]);
+			}
+		}
+		// Every non-note word in the pack file showed up as a label; a label shown twice would
+		// leave some word unseen.
+		assertEquals(words.keySet(), seen);
+	}
+
 	/** Pages to the last card and drags on: the score screen opens. */
 	private static ScoreActivity finishLearn(PackViewerActivity viewer) {
 		MyViewPager pager = viewer.getMainImage();
